In the PDF ink toolbar, tapping the step-back or step-forward button does nothing at all when there is no step left to move, so the tap looks broken. Users should get a short message saying there is nothing to undo or redo.

Both step handlers work on a pair of stacks in `inkHelper`. The handler for `btn_ink_next` takes the last entry from `undoStack`, and its counterpart takes the last entry from `redoStack`. Each one first checks whether its source stack is empty and, if so, returns from `onClick` straight away. That protects `removeLast()`, but the user cannot tell an exhausted history from a tap that did not register.

I want to keep the early return and show a short toast just before it. Disabling the buttons while their stack is empty would be the other route, but it needs something to observe the stacks each time a stroke is drawn or a step is moved, which is far more than this gap deserves. The texts have to differ, because the stack names run against the button direction: `btn_ink_next` reads `undoStack`, so an empty `undoStack` means there is nothing to redo, and an empty `redoStack` means there is nothing to undo. I write the two Korean texts inline, since string resources would have to be added outside this file.

Take an empty `undoStack` and a tap on `btn_ink_next`. Today the handler returns with no visible effect; afterwards it shows "다시 실행할 작업이 없습니다." and returns, with the stacks untouched. If `undoStack` holds one step, the check is false both before and after, so `removeLast()` takes that step and no toast appears. The counterpart behaves the same way with `redoStack` and "되돌릴 작업이 없습니다.".

The comment about the return has to mention the toast as well. Quick repeated taps on an exhausted button may queue several toasts, which I accept because each is short. A test should pin down that each button shows its own text when its source stack is empty, that both stacks stay empty afterwards, and that no toast appears when a step is available.

@@ -636,9 +636,16 @@
                         R.id.btn_ink_next -> {
                             // Move the last step back to the other stack, toggling its strokes
                             val inkHelper = f.viewModel.inkHelper
-                            // The return here leaves onClick at once when there is nothing to
-                            // move.
-                            if (inkHelper.undoStack.isEmpty()) return
+                            // With nothing to move, a toast says so and the return leaves onClick
+                            // at once.
+                            if (inkHelper.undoStack.isEmpty()) {
+                                Toast.makeText(
+                                    f.requireContext(),
+                                    "다시 실행할 작업이 없습니다.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
                             val list = inkHelper.undoStack.removeLast()
                             // A one-stroke step toggles that stroke in selected. For a step with
                             // several strokes, all of them are removed only when every one is
@@ -673,7 +680,14 @@
                             val inkHelper = f.viewModel.inkHelper
                             // The same toggling rules apply, but the step is taken from the redo
                             // stack and pushed onto the undo stack.
-                            if (inkHelper.redoStack.isEmpty()) return
+                            if (inkHelper.redoStack.isEmpty()) {
+                                Toast.makeText(
+                                    f.requireContext(),
+                                    "되돌릴 작업이 없습니다.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                return
+                            }
                             val list = inkHelper.redoStack.removeLast()
                             if (list.size == 1) {
                                 val item = list.first()
